A pattern text field tells the user when it is required, but says nothing when it may be left empty: its label looks the same as a plain label. In a form where most fields are required, the few optional ones are the ones worth pointing out. Whoever creates this content should be able to supply a short text, already translated, that follows the label of a field that is not required, one space after it. Required fields keep their present marking. Without such text, or with a blank one, labels stay as they are, and an empty label never gains one.

The label is decided in one expression: when the field context reports the field as required, the label goes through ValueFormatter.toRequired, and otherwise the label is used exactly as the context gives it. So the content has a way to say "you must fill this in" and no way to say "you may skip this". The comment above that expression states the same thing, that an optional field labelled "Name" shows "Name" unchanged.

That is a reasonable default, but it fits only forms where required fields are the exception. When nearly every field is required, the mark is on almost every line and the user has to notice which label lacks it. Stating it outright on the optional fields is clearer, and this class is the right place for it, because it already reads both the label and the required flag and hands the finished label to the input.

The marker has to come from the caller. A literal such as "(optional)" written here would be shown in one language whatever the user's locale, and it would also change the label of every optional field that is displayed today. With the text as a constructor argument, the caller picks the wording and the translation, and a caller that says nothing gets today's labels. I keep it a plain String and not a state holder like the two values, since wording of this kind does not change while the user types.

The constructor with four arguments has to stay, with the same parameters in the same order, because other code probably builds this content through it. I let it delegate to a second constructor that takes the marker as a fifth argument and pass null for it. Both routes then assign the fields in one place, and null has one clear meaning, namely that optional labels are left alone.

Another way would be to have the caller append the text to the label before it reaches the field context. I decide against it because the context's label would then carry presentation text, and the caller would have to check the required flag itself, repeating a decision that is already made here. Turning the marker into a format pattern is also possible and would allow it to stand before the label, but a stray percent sign in a translated string would then become a failure while the form is being drawn. A suffix after one space is enough for this purpose.

The label rule now has more than two outcomes, so a nested conditional inside the composition code would be hard to read. I move it into a small private method that takes the label and the required flag. The required branch comes first and returns ValueFormatter.toRequired(label) just as the present expression does, so the marker can never reach a required field. The local variable called requiredValue is already a loose name, as it also holds the labels of optional fields, and it would be plainly misleading once it can hold an optional marker. I call it displayLabel and follow that through to the TextInputField call, where it stays the second argument.

Taking real values, a field labelled "Name" that is not required gives "Name" under the present lines. With the marker "(optional)" it gives "Name (optional)", and through the constructor with four arguments it still gives "Name". If the same field is required, the result is ValueFormatter.toRequired("Name") today and remains so with or without a marker.

Whitespace in the marker needs a decision. Translated strings sometimes carry a leading or trailing blank, and joining such a string as it stands would leave a double space in the label. I trim the marker before using it, so " (optional) " also gives "Name (optional)". The same trim settles the blank case: a marker of two spaces becomes empty, counts as no marker, and "Name" comes back untouched.

The label itself can be awkward too. At present a null or empty label of an optional field is passed on as it is. Plain concatenation would turn null into the text "null (optional)", and an empty label into a marker standing alone, which reads as though it were the field's name. The method therefore returns the label as it received it whenever it is null or blank.

Nothing else about the field should move. The test tag is built from the id of the field state, for instance "textfield=7", and not from the label, so UI tests that look fields up by tag are unaffected. The dispatch callback depends on the event sender and the field state, as the comment at the top says, and the marker plays no part in it, so it has no reason to become a further condition for rebuilding it. That top comment does describe how the label is made, so it has to mention the marker.

A test should pin down the label that reaches the input in these cases: optional with a marker, optional through the constructor with four arguments, required with a marker, a blank marker, a marker with blanks around it, and an empty label with a marker. The required case matters most, because a field that is marked as required and optional at once would be worse than one with no mark at all. It is also worth asserting that the tag is the same with and without a marker. Whether a longer label still fits on narrow screens depends on how the input lays it out, and that still has to be checked with the longest translation in use.

@@ -1,9 +1,11 @@
 /*
  * Renders one pattern text field through RdcInput.TextInputField. It reads the current text from
  * one state holder and a second string from another, and it builds the label from the field
- * context, marked as required when the context says so. It also passes a test tag and a dispatch
- * callback. The callback is kept in a replace group and rebuilt only when the event sender or the
- * field state instance changes, so recomposition does not hand the input a new callback each time.
+ * context, marked as required when the context says so. A caller may also supply a marker for
+ * fields that are not required, and it then follows their label. It also passes a test tag and a
+ * dispatch callback. The callback is kept in a replace group and rebuilt only when the event
+ * sender or the field state instance changes, so recomposition does not hand the input a new
+ * callback each time.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -35,22 +37,63 @@
      */
     public final /* synthetic */ B1_2 $secondaryValue;
     public final /* synthetic */ EventSender $onIntent;
+    /**
+     * Text that follows the label of a field that is not required, for example "(optional)". Null
+     * or blank means that such a field shows its label alone.
+     */
+    public final /* synthetic */ String $optionalMarker;
 
     public TextFieldContent(
             FieldState.PatternTextFieldState patternTextFieldState,
             B1_2 state,
             B1_2 state2,
             EventSender eventSender) {
+        this(patternTextFieldState, state, state2, eventSender, null);
+    }
+
+    /**
+     * Creates the content with a marker for fields that are not required.
+     *
+     * <p>A form that asks mostly for required values can use it to point out the few fields that
+     * may be left empty. Required fields keep their own marking and never show this one.
+     *
+     * @param optionalMarker text placed one space after the label, already translated by the
+     *     caller, or null to leave the label of an optional field unchanged
+     */
+    public TextFieldContent(
+            FieldState.PatternTextFieldState patternTextFieldState,
+            B1_2 state,
+            B1_2 state2,
+            EventSender eventSender,
+            String optionalMarker) {
         this.$fieldState = patternTextFieldState;
         this.$valueState = state;
         this.$secondaryValue = state2;
         this.$onIntent = eventSender;
+        this.$optionalMarker = optionalMarker;
     }
 
     @Override // functions.ComposeContentFunction
     public /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label to show. A required field is marked by ValueFormatter, and an optional one
+     * gets the caller's marker, if there is one.
+     */
+    private String buildLabel(String label, boolean isRequired) {
+        if (isRequired) {
+            return ValueFormatter.toRequired(label);
+        }
+        String marker = this.$optionalMarker == null ? "" : this.$optionalMarker.trim();
+        // A marker standing alone would read as the name of the field, so a null or blank label is
+        // returned as it is.
+        if (marker.isEmpty() || label == null || label.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + marker;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -72,8 +115,9 @@
         boolean isRequired = field.isRequired();
         String label = field.getLabel();
         // For example, a required field labelled "Name" shows ValueFormatter.toRequired("Name"),
-        // while an optional one shows "Name" unchanged.
-        String requiredValue = isRequired ? ValueFormatter.toRequired(label) : label;
+        // while an optional one shows "Name" unchanged, or "Name (optional)" if the caller supplied
+        // "(optional)" as the marker.
+        String displayLabel = buildLabel(label, isRequired);
         String value = (String) this.$secondaryValue.getValue();
         // For a field whose id is 7, the tag is "textfield=7".
         String testTag = "textfield=" + patternTextFieldState.getId();
@@ -94,7 +138,7 @@
         composer.endReplaceGroup();
         // The callback passed here is the one remembered above, so the input keeps the same
         // instance across recompositions.
-        rdcInput.TextInputField$RDC_optRelease(value$inlined, requiredValue, value, false, false, 0, testTag, dispatchLambda, composer, 100663296, 56);
+        rdcInput.TextInputField$RDC_optRelease(value$inlined, displayLabel, value, false, false, 0, testTag, dispatchLambda, composer, 100663296, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
